The freed memory reported for a garbage-collection event is measured against the heap state at the very end of the event. By then the allocation that triggered the collection has probably been served, so its bytes count against the collector and the figure comes out too low, sometimes even negative.

The freed-memory figure, and the garbage amount and event text built on it, should reflect what the collector itself released. An event that has no reading taken right after the collection must keep its present figure. An event that has that reading but no closing one should report a real figure, not 0.

getFreedMemory takes nursery plus tenured free bytes from postCollection and subtracts the same sum from preCollection. The class also holds a third snapshot, postGc, declared between those two, and the calculation never looks at it. The header says that toString and getGarbageAmount reuse the freed-memory figure, so whatever is wrong with it shows up in three outputs.

The names and the order of the fields suggest the timeline: preCollection when the event opens, postGc when the collector has finished, postCollection when the event closes. For an allocation failure, the request that started the event is probably satisfied between the last two. The free space in postCollection is then already smaller by that allocation. Subtracting preCollection from it gives the net change in free space over the event, which is a different quantity from what the collector released.

Take an event with 100 nursery and 200 tenured bytes free at the start, 400 and 500 after the collector has run, and 400 and 450 at the close because 50 bytes went to the waiting request. The present code returns 850 - 300 = 550. The collector actually released 900 - 300 = 600, and that is what the method returns once it measures against postGc. The existing comment's example, 100 + 200 before and 400 + 500 after, still gives 600 if those last two values are the ones read right after the collection.

A large request makes it worse. With 300 bytes free before, 320 after the collection and 250 at the close, today's result is -50, as if the collection had consumed memory. Measured at postGc it is 20. The kilobyte figure shifts too: 1000 + 1000 free before, 3000 + 2000 after the collector and 3000 + 1000 at the close count as 2000 freed bytes now, which getGarbageAmount truncates to 1. With 3000 freed bytes it returns 2, the same case its own comment uses.

The class offers another route: afAmount, which the parser fills from requested_bytes, could be added back to the closing figure. I don't want that. The requested size is only what was asked for, and an allocator may well take more than that to serve it, so the correction would be an estimate. It would also need a rule about which kinds of event it applies to. The snapshot taken after the collection is a direct reading of the same two numbers, so there is nothing to estimate.

I can't simply swap postCollection for postGc, though. An event without an inner collection reading probably leaves postGc null, and such an event gets a figure from postCollection today. So I prefer postGc when it is there and fall back to postCollection otherwise, which keeps the present result for those events exactly. The choice sits in a small private method, getSnapshotAfterGc, so the rule and its reason have one home. The free-byte sum, now needed for whichever snapshot is chosen as well as for preCollection, moves into getFreeBytes, so both sides of the subtraction are bound to count the same areas.

One result changes beyond the size of the figure. If postGc is set but postCollection is not, as could happen with an event cut short, the method returns 0 today and will return the real difference. That seems right to me: both readings the calculation needs are present. A missing preCollection still yields 0, and so does an event with neither of the later snapshots. A negative result also remains possible, because free space can genuinely be lower after a collection, for instance if the heap was contracted. I leave that sign alone, since clamping it would hide a fact about the heap.

Two things about the parser still have to be checked. The first is that it fills both the nursery and the tenured value of postGc whenever it sets that snapshot, because a half-filled one would skew the sum. The second is what postGc holds when one event contains several collections; it is probably the last of them, which is the reading I want, since the figure then covers everything the event released. The parser's own assignments to the detail's fields are unaffected, as no field changes its name or type.

Several comments become false or too thin with this. The header speaks only of the pre- and post-collection snapshots, and the text on getFreedMemory describes the rise across the whole event. Both need to name the new measuring point and the fallback. The three snapshot fields deserve a line each, since the mistake comes from how easily postGc and postCollection are confused. The comment on getGarbageAmount should say that later allocation does not reduce its figure.

A test should set all three snapshots to different values and expect the difference to postGc, with the 600 against 550 case as the core. Further cases should cover postGc missing with the old result kept, postCollection missing with a non-zero result, preCollection missing with 0, and a shrinking heap that stays negative. One check of getGarbageAmount on the 3000-byte example, expecting 2, would show that the derived figure follows.

@@ -1,9 +1,10 @@
 /*
  * Holds one garbage-collection event read from a verbose GC XML log, and converts its raw
  * millisecond and byte values into the units the GCDetail getters report. The parser in this
- * package writes the protected fields directly. The pre- and post-collection memory snapshots feed
- * the freed-memory figure, which toString and getGarbageAmount reuse. The time getters divide
- * milliseconds by 1000, and getGarbageAmount divides bytes by 1024.
+ * package writes the protected fields directly. The freed-memory figure compares the snapshot from
+ * before the collection with the one taken right after it, or with the one from the end of the
+ * event when there is no such reading. toString and getGarbageAmount reuse that figure. The time
+ * getters divide milliseconds by 1000, and getGarbageAmount divides bytes by 1024.
  */
 package com.lanritec.belvarex.util.gc.ibm;
 
@@ -31,8 +32,17 @@
     protected String conEvent;
     protected long afAmount;
 
+    /**
+     * Heap state at the start of the event, before the collector runs.
+     */
     protected MemorySnapshot preCollection;
+    /**
+     * Heap state right after the collector has finished. Null if the event has no such reading.
+     */
     protected MemorySnapshot postGc;
+    /**
+     * Heap state at the end of the event, when a waiting allocation may already have been served.
+     */
     protected MemorySnapshot postCollection;
 
     protected String gcType;
@@ -63,15 +73,18 @@
     protected long gcScavengerFailureBytes;
 
     /**
-     * Freed memory is the rise in free nursery plus tenured bytes across the event, so soa and loa
-     * are not counted. For example, 100 + 200 free before and 400 + 500 free after gives 900 - 300
-     * = 600. If either snapshot is missing the result is 0, and it is negative when free space
-     * shrank.
+     * Freed memory is the rise in free nursery plus tenured bytes achieved by the collector, so soa
+     * and loa are not counted. For example, 100 + 200 free before and 400 + 500 free right after
+     * the collection gives 900 - 300 = 600, even if an allocation has lowered the free space again
+     * by the end of the event. Without a reading right after the collection, the one from the end
+     * of the event is used. If there is no reading before, or none after, the result is 0, and it
+     * is negative when free space shrank.
      */
     public long getFreedMemory()
     {
-        if (postCollection != null && preCollection != null)
-            return postCollection.nurseryFreeBytes + postCollection.tenuredFreeBytes - (preCollection.nurseryFreeBytes + preCollection.tenuredFreeBytes);
+        MemorySnapshot after = getSnapshotAfterGc();
+        if (after != null && preCollection != null)
+            return getFreeBytes(after) - getFreeBytes(preCollection);
         else
             return 0L;
     }
@@ -150,7 +163,9 @@
     }
 
     /**
-     * Integer division truncates, e.g. 3000 freed bytes gives 2.
+     * Based on getFreedMemory, so an allocation served after the collection does not reduce it when
+     * the event has a reading from right after the collection. Integer division truncates, e.g. 3000
+     * freed bytes gives 2.
      */
     public long getGarbageAmount()
     {
@@ -171,4 +186,24 @@
     {
         return "IBM";
     }
+
+    /**
+     * The snapshot that shows the effect of the collection. The one at the end of the event is only
+     * second choice, because it can include allocations made after the collector finished.
+     */
+    private MemorySnapshot getSnapshotAfterGc()
+    {
+        if (postGc != null)
+            return postGc;
+        else
+            return postCollection;
+    }
+
+    /**
+     * Free nursery plus tenured bytes of a snapshot, which must be non-null.
+     */
+    private static long getFreeBytes(MemorySnapshot aSnapshot)
+    {
+        return aSnapshot.nurseryFreeBytes + aSnapshot.tenuredFreeBytes;
+    }
 }
